When someone turns down the system VPN permission while connecting from VpnActivity, nothing happens on screen: no connection starts and no reason is given. VpnRequestActivity already says in the same situation that permission was denied. Please give VpnActivity users that same message whenever the permission result is anything other than OK. Someone may refuse several times in a row, so the messages must not queue up behind each other, and one still showing should go away once permission is granted. What VpnRequestActivity does on a refusal should stay as it is.

In the VpnActivity branch, the code sets ActivityLifeManager.skipLoading to false and then tests whether the result code is Activity.RESULT_OK. If it is, the code records net_permis_true and calls prepareConnect(false). There is no else, so every other result code ends there. Someone who tapped connect and then declined the system dialog, or backed out of it, lands on a screen that looks idle, with no hint that the missing permission is the reason. The header comment describes the same gap: it names what happens on any result and on RESULT_OK, and nothing for a refusal.

The branch below it, for VpnRequestActivity, already has the right answer. When its Boolean is true it shows a long toast with R.string.vpn_permission_denied and then finishes the activity. The string is therefore available here and says exactly what I need, so I want no new text and no new resource. I prefer a toast to a dialog with a retry button: a dialog would need wording that I do not have here, and the connect control on the screen is probably retry enough.

Since two branches will now show one message, I move the toast into a private function, showVpnDenied, and call it from both. It takes an Activity, which both screens are, and that type is already imported. Copying the five toast lines into the other branch would be shorter to think about, but the two copies could drift apart in text or duration, and the second requirement needs one place that knows about the toast anyway.

That second requirement comes from a difference between the screens. VpnRequestActivity finishes after its result, so it shows the message once at most. VpnActivity stays open, and it builds its handler with OcrActivityResultHandler(this), probably once per activity instance, so one handler can see several refusals. Long toasts shown back to back can queue, and three quick refusals could leave the text up well after the last tap. I therefore keep the last toast in a private nullable property, deniedToast, and cancel it before showing the next. The same cancelling step runs on RESULT_OK before prepareConnect(false), so that a claim of denied permission does not hang over a connection that is starting.

Take a result code of Activity.RESULT_CANCELED, which is 0. At present skipLoading becomes false, the comparison with RESULT_OK, which is -1, fails, and the user sees nothing. With the new branch skipLoading still becomes false first, and then the denied message appears. If the user tries again and the result is -1, the present code records net_permis_true and calls prepareConnect(false); the new code does both as well, and takes the old message down in between. For VpnRequestActivity, true gives the message and then finish(), and false gives finish() alone, before and after.

Some edges are worth stating. Cancelling a toast that has already timed out is harmless, and on a first grant the property is null, so the safe call does nothing. If VpnActivity is recreated while the system dialog is open, the new handler starts with no remembered toast and simply shows a fresh one; it cannot cancel a toast from the previous instance, which I accept for such a brief message. Holding the toast adds no real lifetime concern, since the handler already holds its activity as target. The constructors keep their signatures, so the existing callers compile as they are. I still have to check that VpnActivity does not report a refusal by some other route, or the user would be told twice.

A test should drive the VpnActivity handler with RESULT_CANCELED and expect the denied text, skipLoading at false and no connection attempt. It should then send RESULT_OK to the same handler and expect the toast cancelled and prepareConnect(false) called. Two refusals in a row should leave only the second toast active. For VpnRequestActivity, true should show the message and finish, while false should finish silently. The header comment needs to mention the refusal case too, because its present account of VpnActivity would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * an ActivityResult and VpnRequestActivity a Boolean, which the generic O allows. For OcrActivity,
  * a RESULT_OK carrying a "lang" LanguageData sets the target language when "option" is 1, and the
  * origin language otherwise, including when option is missing. VpnActivity clears skipLoading on
- * any result and calls prepareConnect(false) only on RESULT_OK.
+ * any result, calls prepareConnect(false) only on RESULT_OK and otherwise tells the user that VPN
+ * permission was denied. VpnRequestActivity shows the same message when its result is true, and
+ * finishes either way.
  */
 package com.android.ocr.ui.activity
 
@@ -23,6 +25,9 @@
     private val target: Any
 ) :
     ActivityResultCallback<O> {
+    // Last denial message, kept so that repeated refusals replace it instead of queueing up.
+    private var deniedToast: Toast? = null
+
     override fun onActivityResult(result: O) {
         when (classId) {
             0 -> (target as OcrActivity).run {
@@ -40,22 +45,35 @@
                 ActivityLifeManager.skipLoading = false
                 if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
                     point("net_permis_true")
+                    dismissVpnDenied()
                     prepareConnect(false)
+                } else {
+                    showVpnDenied(this)
                 }
             }
             else -> (result as Boolean).let {
                 if (it) {
-                    Toast.makeText(
-                        target as VpnRequestActivity,
-                        R.string.vpn_permission_denied,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showVpnDenied(target as VpnRequestActivity)
                 }
                 (target as VpnRequestActivity).finish()
             }
         }
     }
 
+    private fun showVpnDenied(activity: Activity) {
+        dismissVpnDenied()
+        deniedToast = Toast.makeText(
+            activity,
+            R.string.vpn_permission_denied,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun dismissVpnDenied() {
+        deniedToast?.cancel()
+        deniedToast = null
+    }
+
     constructor(activity: OcrActivity) : this(0, activity)
     constructor(activity: VpnActivity) : this(1, activity)
     constructor(activity: VpnRequestActivity) : this(2, activity)
